The account upgrade screen always shows all three sign-in buttons (Google, Facebook and GT Arcade), with no way to take one away. When a provider is unavailable, for example its SDK is not set up in a build or the service is not offered in a region, the player still sees a button that cannot work. Callers need to show or hide each button on its own. When every button is hidden, the divider and the empty button area should disappear too, and the caller should be able to ask whether any upgrade option is still shown so it can skip the screen.

Today `createLayout` builds a fixed stack inside the vertical container: the explanatory text, an orange 1dp divider and an `OAuthUpgradeLayout` that holds the three buttons. The class exposes only three listener setters. Each one reaches a button through `mOAuthLayout.getGoogleButton()`, `getFacebookButton()` or `getGtarcadeButton()` and replaces its click listener. Nothing controls whether a button is shown. So every build and every region gets the same three choices, whether or not the provider behind a button can be used.

The need comes straight from the shape of the class. The buttons are already exposed through getters on `OAuthUpgradeLayout`, and per-button setters are already the pattern here. A per-button visibility option fits next to the listener setters. I want three public setters, one per button, each taking a boolean. Each sits directly after the listener setter for the same button, so the per-button API reads in pairs.

Hiding a button uses `View.GONE`, not `View.INVISIBLE`. INVISIBLE would leave a blank slot where the button was, which looks broken in a short vertical list. GONE collapses the space, and the remaining buttons close up inside `OAuthUpgradeLayout`. I do not remove the button views from their parent. Removal could not be undone, and the getters would then hand back detached views. That would make the listener setters quietly do nothing for them.

There is a second effect. If all three buttons are hidden, the screen would still show the divider and an empty `OAuthUpgradeLayout`, which still has its 20dp top margin, under the text. To avoid that, `mLine` must be reachable after `createLayout` returns. Today it is a local `View mLine`. I turn it into a field next to `mOAuthLayout` and assign it in place. The variable keeps its name, so the layout params code below it is unchanged, and the comment about the divider's 1dp height and 290dp width stays accurate. A shared private helper sets the button's visibility. It then works out whether any of the three buttons is still VISIBLE, and applies VISIBLE or GONE to both the divider and the OAuth container. The explanatory text stays: it describes the upgrade itself and belongs to the screen whether or not buttons are offered.

I recompute from the buttons' current visibility rather than keep a separate counter or set of flags. A single source of truth cannot drift. It also handles calls in any order and repeated calls. Hiding Facebook twice leaves it GONE, and showing it again brings it back and restores the section. The buttons are probably VISIBLE by default inside `OAuthUpgradeLayout`, so before any call the recomputation treats the section as visible, which matches today's screen.

I also add a public query that returns whether any upgrade option is visible. A caller that hides providers based on configuration will want to know whether anything is left. If nothing is, showing a screen with only text is pointless, and the caller can close it or move on. The query reads the same three visibility checks as the helper, so the helper uses it and the logic lives in one place.

Take the first example: hiding only Facebook with `false`. Today there is no way to do this. All three buttons are drawn, and a tap on Facebook goes to whatever listener was set even if the provider cannot work. With the new setter, the Facebook button becomes GONE. Google and GT Arcade are still VISIBLE, so the divider and `mOAuthLayout` stay VISIBLE and the query returns true. In the second example the caller hides all three. The last call finds no VISIBLE button and sets the divider and the OAuth container to GONE, so only the title and text remain, and the query returns false. Showing GT Arcade again makes the divider and container VISIBLE once more.

The new setters use `mOAuthLayout` and `mLine`, so they have the same order rule as the listener setters: they must run after `createLayout`. The header comment only says this about the three listener setters. I extend it to cover the visibility setters and the query, and to describe the collapse when all buttons are hidden. I am not adding a null guard. The existing setters have none, and the model already constructs the layout and then calls the setters directly, which suggests `ParentFrameLayout` probably builds the content during construction. A guard in the new methods alone would be inconsistent.

Another option would be to pass the allowed providers through the `extData` varargs that `createLayout` ignores. I prefer not to. How `ParentFrameLayout` invokes `createLayout`, and with what arguments, still has to be checked. Packing provider names into strings would also create an informal format that callers must get exactly right. Plain boolean setters are typed, can be undone at runtime, and match the existing API.

Callers are unaffected. `UpgradeModel` creates the layout and sets the three click listeners exactly as before. Because no one calls the visibility setters yet, every button, the divider and the container keep their current visibility. Setting visibility does not touch click listeners, and setting a listener does not change visibility, so the two kinds of setters can be called in either order.

A test should pin down these cases. Hiding one button leaves the divider and container visible, and the query returns true. Hiding all three makes both GONE and the query returns false. Showing one again after that restores both. Hiding a button twice in a row is harmless. A click listener set before hiding and showing a button is still the one that fires afterwards.

@@ -2,8 +2,10 @@
  * Builds an account upgrade screen with a title, no back control, an explanatory text, an orange
  * divider and an OAuthUpgradeLayout holding three sign-in buttons. createLayout stacks these in
  * the vertical container from createParentLayout. The three setters attach caller listeners to the
- * buttons that OAuthUpgradeLayout returns through its getters. They use mOAuthLayout, so they must
- * run after createLayout.
+ * buttons that OAuthUpgradeLayout returns through its getters. Three more setters show or hide each
+ * button; when no button is left visible, the divider and the OAuthUpgradeLayout are hidden as well,
+ * and hasVisibleUpgradeOption reports whether any button is still shown. All of these use
+ * mOAuthLayout (and the visibility setters also use mLine), so they must run after createLayout.
  */
 package com.elvano.sdk.gtarcade.ko.module.upgrade.view;
 
@@ -29,6 +31,8 @@
 
     private OAuthUpgradeLayout mOAuthLayout;
 
+    private View mLine;
+
     public UpgradeLayout(Context context) {
         super(context);
     }
@@ -46,7 +50,7 @@
         paramsText.leftMargin = LayoutUtils.dpToPx(context, 20);
         paramsText.rightMargin = LayoutUtils.dpToPx(context, 20);
 
-        View mLine = new View(context);
+        mLine = new View(context);
         mLine.setBackgroundColor(0xFFFFBF5C);
         // The divider is 1dp high and 290dp wide, with 20dp margins on each side.
         LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(
@@ -101,11 +105,53 @@
         mOAuthLayout.getGoogleButton().setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the Google button. A hidden button takes no space in the layout.
+     */
+    public void setGoogleButtonVisible(boolean visible) {
+        setButtonVisible(mOAuthLayout.getGoogleButton(), visible);
+    }
+
     public void setFacebookClickListener(OnClickListener listener) {
         mOAuthLayout.getFacebookButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the Facebook button. A hidden button takes no space in the layout.
+     */
+    public void setFacebookButtonVisible(boolean visible) {
+        setButtonVisible(mOAuthLayout.getFacebookButton(), visible);
     }
 
     public void setGtarcadeClickListener(OnClickListener listener) {
         mOAuthLayout.getGtarcadeButton().setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the GT Arcade button. A hidden button takes no space in the layout.
+     */
+    public void setGtarcadeButtonVisible(boolean visible) {
+        setButtonVisible(mOAuthLayout.getGtarcadeButton(), visible);
+    }
+
+    /**
+     * Returns true if at least one sign-in button is currently visible.
+     */
+    public boolean hasVisibleUpgradeOption() {
+        return mOAuthLayout.getGoogleButton().getVisibility() == View.VISIBLE
+                || mOAuthLayout.getFacebookButton().getVisibility() == View.VISIBLE
+                || mOAuthLayout.getGtarcadeButton().getVisibility() == View.VISIBLE;
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateOAuthSectionVisibility();
+    }
+
+    // Hides the divider and the button area when no button is left to show.
+    private void updateOAuthSectionVisibility() {
+        int sectionVisibility = hasVisibleUpgradeOption() ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(sectionVisibility);
+        mOAuthLayout.setVisibility(sectionVisibility);
+    }
 }
